The city list adapter can only push data into rows. It has no way to report back which cities are checked or which city carries the selected sort mark. A screen that wants to save the choice or act on it has to walk the raw list itself, cast every element and repeat the same "Y" tests that the adapter already makes when it draws each row. The adapter's own view fields are no help, because they only hold whichever row was bound last. Callers should be able to ask the adapter directly for a position's checked and sort state, the checked city codes, how many cities are checked, and the code of the sort-selected city.

Today each row's state is decided inside getView. It casts the element at position i to FourPartLabel, calls getThird().equals("Y") to choose whether the checkbox is checked, and calls getFourth().equals("Y") to choose between ic_sort_select and ic_sort. Those two tests live only there. Apart from getItem, which returns the bare element, the adapter offers nothing that lets a caller read the state back.

A caller has to know the raw-list contract to answer "which cities are checked?". Every element is a FourPartLabel, the third field "Y" means checked, and the first field is the code. The caller then writes its own loop with its own casts. Two fragments build this adapter with the same constructor shape, so that loop would probably end up written twice, and each copy could drift from the rule getView uses.

The checkBox, sortIcon and sortLayout fields look like they could help, but the field comment says they hold the views of whichever row getView bound last. Rows are recycled, and off-screen cities have no view at all. Any query has to work from the list, not from views. The list is the model that getView renders, and callers already refill it in place.

My plan is to move the two tests into public per-position methods, isChecked(int i) and isSortSelected(int i), and make getView call them. getView then draws rows by exactly the rule the queries use, and the "Y" comparison appears in one place for each field. On top of them I'll add three list-wide queries at the end of the class. getCheckedCodes returns the first field of every checked city in list order. getCheckedCount returns how many cities are checked. getSortSelectedCode returns the first field of the first city whose fourth field is "Y", or null when none is.

I also considered returning the FourPartLabel elements themselves, or a list of positions, instead of codes. Codes fit better. The file's header says the caller's listeners identify cities by the code stored as the checkbox tag and as key_1, so codes are what callers already compare against. Positions would go stale as soon as the caller refills the list.

On types, getFirst's declared return type is not in this file. It is only passed to setTag, which takes an Object. So getSortSelectedCode returns Object, the same type getTag hands back in the listeners, and getCheckedCodes returns a raw ArrayList, matching the raw cities field. That avoids assuming anything about FourPartLabel beyond what the file already uses.

Behaviour at the edges stays as it is. isChecked still calls equals on the third field, so a null third field throws, just as the current comment in getView warns. I'll reword that comment to say the null comes through isChecked. isSortSelected behaves the same way for the fourth field. Any value other than "Y" still means unchecked or unselected. The new queries cast every element, so a non-FourPartLabel element throws ClassCastException there too. The comment on the cities field names only getItem and getView, so I'll extend it to cover the queries. I'll also add a sentence to the class header saying that checked and sort state can be read back from the list.

Here are two examples. Take a list of three cities: ("11", "Seoul", "Y", "N"), ("26", "Busan", "N", "Y") and ("27", "Daegu", "Y", "N"). Today getView checks rows 0 and 2 and gives row 1 the selected sort icon, and a caller has no direct way to get those facts. After the change, getView draws exactly the same rows. getCheckedCodes returns ["11", "27"], getCheckedCount returns 2, getSortSelectedCode returns "26", isChecked(1) is false and isSortSelected(1) is true. For an empty list, getCheckedCodes returns an empty list, getCheckedCount returns 0 and getSortSelectedCode returns null, with no exception. If two cities both have fourth "Y", getSortSelectedCode returns the earlier one in list order.

These queries report the list, not what is on screen. If a listener lets the user tick a box without updating the element's third field, the queries won't see the tick. That matches the existing contract, since the caller owns the list and refills it. Nothing the two fragments do today changes: the constructor, getCount, getItem, getItemId, the tags, the listeners and the row rendering all stay the same.

A test should build the three-city list above and assert the values listed. It should also check that isChecked and isSortSelected agree with getView's checkbox and icon for every position, that an empty list yields an empty list, 0 and null, and that a null third field still makes isChecked throw. That last check keeps the documented behaviour from quietly changing.

@@ -4,7 +4,8 @@
  * tag and as key_1 on the sort area. Second is the label text and key_2, third "Y" checks the box,
  * and fourth "Y" shows the selected sort icon. The caller's listeners read those tags to tell
  * which city was touched. The list is held by reference, so callers refill it in place and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The checked and sort state can be read back from the list with the same
+ * "Y" rules getView uses, per position or as the checked codes and the sort-selected code.
  */
 package app.region;
 
@@ -32,8 +33,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * This is a raw list. Every element must be a FourPartLabel, or getItem and getView throw a
-     * ClassCastException.
+     * This is a raw list. Every element must be a FourPartLabel, or getItem, getView and the
+     * checked and sort queries throw a ClassCastException.
      */
     public ArrayList cities;
 
@@ -72,6 +73,22 @@
         return i;
     }
 
+    /**
+     * Returns whether the city at position i is checked, that is whether its third field is "Y".
+     * equals is called on the third field, so a null value throws.
+     */
+    public boolean isChecked(int i) {
+        return ((FourPartLabel) this.cities.get(i)).getThird().equals("Y");
+    }
+
+    /**
+     * Returns whether the city at position i shows the selected sort icon, that is whether its
+     * fourth field is "Y". equals is called on the fourth field, so a null value throws.
+     */
+    public boolean isSortSelected(int i) {
+        return ((FourPartLabel) this.cities.get(i)).getFourth().equals("Y");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -98,15 +115,15 @@
         sortLayout.setTag(R.string.key_2, ((FourPartLabel) this.cities.get(i)).getSecond());
 
 
-        // equals is called on the third field, so a null value throws. Any value other than "Y"
-        // leaves the box unchecked.
-        if (((FourPartLabel) this.cities.get(i)).getThird().equals("Y")) {
+        // isChecked calls equals on the third field, so a null value throws. Any value other than
+        // "Y" leaves the box unchecked.
+        if (isChecked(i)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
 
-        if (((FourPartLabel) this.cities.get(i)).getFourth().equals("Y")) {
+        if (isSortSelected(i)) {
             sortIcon.setImageResource(R.drawable.ic_sort_select);
         } else {
             sortIcon.setImageResource(R.drawable.ic_sort);
@@ -121,5 +138,45 @@
         return viewCheckBox;
     }
 
+    /**
+     * Returns the codes (first fields) of every checked city, in list order. These are the same
+     * values getView stores as the checkbox tag. The result reflects the list, not the row views.
+     */
+    public ArrayList getCheckedCodes() {
+        ArrayList codes = new ArrayList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isChecked(i)) {
+                codes.add(((FourPartLabel) this.cities.get(i)).getFirst());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns how many cities in the list are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the code (first field) of the first city whose sort icon is selected, or null when
+     * no city is selected.
+     */
+    public Object getSortSelectedCode() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSortSelected(i)) {
+                return ((FourPartLabel) this.cities.get(i)).getFirst();
+            }
+        }
+        return null;
+    }
+
 
 }
